Once a player's challenge layer is higher than the last layer defined in a size's question asset, or lands on a layer whose question array is empty or missing, the challenge has nothing to serve. The question count drops to zero, every question request comes back empty, and a crash report is filed each time. Players who finish the authored content, or reach a gap in it, get a dead challenge. In those cases the challenge should keep serving questions from the nearest authored layer below the current one. When a question index is out of range, the report should also name the layer actually served.

Today `getLayerArray` reads the current layer from the bank, fetches the parsed asset through `getLayerJson`, and returns `obj.optJSONArray(String.valueOf(layer))`. The lookup is exact. If the asset has no key for that layer, the result is null. `getQuestion` then records a "challenge  dynamic get question wrong" throwable and returns null, and `getQuestionCount` returns 0. An empty array under the key gives the same zero count, and `optJSONObject(index)` on it fails for every index, so the question path reports an error each time.

So the layer number from the bank has to line up exactly with a key the asset authors wrote. Nothing bridges the case where the bank keeps counting past the last authored layer, or where a layer in the middle is missing or empty. The question manager calls `getQuestion(gameSize, pickQuestionIndex(gameSize))`, and the index picker probably relies on the count. Once the count is zero, the challenge simply stops producing questions.

What I want is a resolution step. If the current layer's key holds a non-empty array, use it, which keeps today's behaviour for every well-formed case. Otherwise use the highest numbered key that is not above the current layer and whose array is non-empty. If there is no such key, nothing can be served, and the method returns null as before. That covers running off the end, a gap in the middle, and an empty placeholder layer.

I considered falling back to any defined layer, including ones above the current layer, when nothing lies below. I decided against it, because serving a harder layer to someone who has not reached it is worse than reporting a broken asset. A layer 0 request against an asset keyed from "1" should still be reported.

I also considered asking the bank for the maximum layer. That would push asset knowledge into the bank, and the asset is the only thing that knows which layers it really holds. So the resolution reads the keys of the cached `JSONObject` itself, through `keys()`. That means a new `java.util.Iterator` import.

Keys that do not parse as integers are skipped rather than failing the lookup. The match returns the original key string, not `String.valueOf` of the parsed number, so a key such as " 3" is still looked up as written. The scan runs over the handful of top-level keys on each call that falls back. That is cheap next to parsing a question, and it avoids keeping a second per-size map in step with `sizeCache` and `preload`.

The exact-key check comes first. For the normal case the result is then the same key `getLayerArray` uses today, whatever order `keys()` returns. In the fallback loop, ties cannot happen unless two keys parse to the same number. Only a strictly higher layer replaces the current best, so the first one seen wins.

Callers get one more thing. A new public method returns the layer actually being served for a size, or -1 when nothing can be served. The index-out-of-range report in `getQuestion` appends " served:" plus that value, because the index now applies to the served layer, not necessarily to the current one. The report for a null array keeps its text, since in that case nothing was resolved. The -1 sentinel assumes layers are non-negative, which is probably how the bank numbers them.

Some comments become false and need fixing. The class header says the methods look up the array for that layer. The comment in `getLayerArray` says a missing key gives null. The comment in `getQuestion` talks about a missing layer. The comment in `getQuestionCount` lists a missing layer and an empty layer as zero. Each should describe the fallback instead. The `array.length() == 0` check in `getQuestionCount` is now only reachable defensively, because a resolved array is always non-empty, but it does no harm.

Two examples, each against an asset with keys "1", "2" and "3" holding 5, 4 and 6 questions. With the current layer at 4, the present code looks up "4", gets null, and `getQuestionCount` returns 0. The new code finds no "4" and picks "3", so the count is 6, and `getQuestion(size, 2)` parses the third object of layer 3 with EASY. In the second example, "2" is instead an empty array and the current layer is 2. Today the count is 0. Now the exact array is empty, so the scan settles on "1" and the count is 5. The served-layer method returns 3 in the first case and 1 in the second. With the current layer at 0, it returns -1 and the null-array report still fires.

A test should pin down several things. An exact non-empty layer is returned unchanged. A layer past the end uses the highest authored layer. A gap or empty layer uses the nearest lower one. A layer below every key still yields null with a zero count. Non-numeric keys are ignored. The served layer agrees with the array actually used.

@@ -2,8 +2,9 @@
  * Serves challenge questions from per-size JSON assets and keeps each parsed asset in memory once
  * loaded. The asset for a GameSize is an object whose keys are layer numbers as strings, each
  * mapping to an array of question objects. The bank supplies both the asset path and the current
- * layer. getQuestion and getQuestionCount look up the array for that layer, and each question is
- * built by QuestionLoader.parseQuestion with EASY as its mode.
+ * layer. getQuestion and getQuestionCount serve the array for that layer; when the asset has no
+ * non-empty array for it, they fall back to the highest numbered non-empty layer below it. Each
+ * question is built by QuestionLoader.parseQuestion with EASY as its mode.
  */
 package com.minovex.business.game.question;
 
@@ -15,6 +16,7 @@
 import com.minovex.business.game.question.bean.QuestionBean;
 import com.minovex.crash.CrashReporter;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -31,22 +33,56 @@
 
     @Nullable
     private JSONArray getLayerArray(GameSize size) {
-        int layer = bank.getCurrentLayer(size);
         JSONObject obj = getLayerJson(size);
         if (obj == null) {
             return null;
         }
-        // For current layer 3, the array under key "3" is used; a missing key gives null.
-        return obj.optJSONArray(String.valueOf(layer));
+        String key = resolveLayerKey(obj, bank.getCurrentLayer(size));
+        // For current layer 3, the array under key "3" is used when it holds questions; otherwise
+        // the highest numbered non-empty layer below 3 is used. Null when there is none.
+        return key == null ? null : obj.optJSONArray(key);
+    }
 
+    /**
+     * Finds the key of the layer to serve: the current layer when its array is non-empty, else the
+     * highest numbered key not above it whose array is non-empty. Non-integer keys are ignored.
+     */
+    @Nullable
+    private static String resolveLayerKey(JSONObject obj, int currentLayer) {
+        String exactKey = String.valueOf(currentLayer);
+        JSONArray exact = obj.optJSONArray(exactKey);
+        if (exact != null && exact.length() > 0) {
+            return exactKey;
+        }
+        String bestKey = null;
+        int bestLayer = 0;
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int layer;
+            try {
+                layer = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (layer > currentLayer || (bestKey != null && layer <= bestLayer)) {
+                continue;
+            }
+            JSONArray array = obj.optJSONArray(key);
+            if (array != null && array.length() > 0) {
+                bestKey = key;
+                bestLayer = layer;
+            }
+        }
+        return bestKey;
     }
 
     @Nullable
     public synchronized QuestionBean getQuestion(GameSize size, int index) {
         JSONArray array = getLayerArray(size);
         if (array == null) {
-            // A missing asset or layer is reported and yields null; an index past the array end is
-            // reported the same way below.
+            // A missing asset, or no non-empty layer at or below the current one, is reported and
+            // yields null; an index past the served array end is reported the same way below.
             CrashReporter.getInstance().recordError(new Throwable("challenge  dynamic get question wrong,layer:"
                     + bank.getCurrentLayer(size) + " size:" + size));
             return null;
@@ -54,7 +90,8 @@
         JSONObject obj = array.optJSONObject(index);
         if (obj == null) {
             CrashReporter.getInstance().recordError(new Throwable("challenge  dynamic get question wrong,layer:"
-                    + bank.getCurrentLayer(size) + " size:" + size + " index:" + index));
+                    + bank.getCurrentLayer(size) + " served:" + getServedLayer(size) + " size:" + size
+                    + " index:" + index));
             return null;
         }
 
@@ -76,7 +113,8 @@
 
     public int getQuestionCount(GameSize size) {
         JSONArray array = getLayerArray(size);
-        // A missing asset, a missing layer and an empty layer all count as zero questions.
+        // A missing asset, or no non-empty layer at or below the current one, counts as zero
+        // questions.
         if (array == null || array.length() == 0) {
             return 0;
         }
@@ -91,4 +129,17 @@
         }
     }
 
+    /**
+     * Returns the layer whose questions are actually served for the size, which is the current
+     * layer or the one it falls back to, or -1 when no layer can be served.
+     */
+    public int getServedLayer(GameSize size) {
+        JSONObject obj = getLayerJson(size);
+        if (obj == null) {
+            return -1;
+        }
+        String key = resolveLayerKey(obj, bank.getCurrentLayer(size));
+        return key == null ? -1 : Integer.parseInt(key.trim());
+    }
+
 }
